The cash record list loses its place when pulls fail or overlap. After a failed refresh the old rows stay, yet the next load-more starts again from page 2 and repeats rows already shown. Two quick load-more pulls skip a page and show the following one twice, and a refresh reply that lands after a load-more pull is appended instead of replacing the list.

Each reply should be treated according to the pull that asked for it, and the list should always continue from the last page it really shows. A load-more that brings no rows should not advance the position either.

The trouble is that two fields, ACTION and PageIndex, describe the latest gesture, while the code that handles a reply treats them as if they described the request being answered. onRefresh and onLoadMore write both fields immediately, the request goes out 2500 ms later, and the reply arrives some time after that. Any pull in between changes the meaning of everything still under way.

Overlap is easy to reach. The delayed Runnable calls stopRefresh and stopLoadMore right after sending, without waiting for an answer, so the indicators are gone while the request is still travelling. Whether XScrollView also accepts a second pull during the 2500 ms wait is something I still have to check, but the window after sending is enough on its own.

The simplest failure needs no overlap at all. Take a list holding pages 1 to 3, which is thirty rows at a page size of 10, with PageIndex at 3. A refresh sets PageIndex to 1 and then fails. onFailure only rolls back for PULLUP, so PageIndex stays at 1 while all thirty rows remain. The next load-more raises it to 2, requests page 2 and appends it, so rows 11 to 20 appear a second time at the bottom. A reply with a status other than 1 takes the same course, because that branch has the same PULLUP check.

The second example is two load-more pulls within the delay, starting from one page. PageIndex goes from 1 to 2 to 3 before either Runnable fires, and initData reads the field when it runs, so both requests ask for page 3. The list ends up with page 1 followed by page 3 twice, and page 2 is never shown. The mirror case is a refresh reply landing after a load-more pull: ACTION is then PULLUP, so the switch in notifyChangeData appends the fresh page 1 beneath the old rows.

I want two things to hold. A reply must know which page it answers, and PageIndex must mean the last page actually taken into the list, not the last page someone hoped to get. With the second in place there is nothing to roll back, since nothing advances until rows arrive. Both PageIndex decrements disappear, and with them the question of whose failure is being undone.

For the first, I replace the single shared mHandler with a small inner class, PageHandler, created for each request with its page number. It passes the page along in arg1 of the message that already carries the rows, and messageListener gives both to notifyChangeData. The gesture string then has no job left: page 1 always means a fresh start and any higher page means a continuation. So ACTION goes, and the merge is decided from the page alone.

One tempting alternative is to ignore a pull while another is in progress. That is shorter, but it would also swallow a load-more made while the first load is open, and a program that calls onLoadMore right after setting up the activity would suddenly get no request. I know of a test that does exactly that call sequence on MyCashActivity, so I keep PageIndex starting at 1 and the request for page 2 still goes out after the delay. Another alternative, letting the latest pull cancel everything older, would throw away a first page still on its way and leave page 2 standing alone.

Instead, notifyChangeData accepts page 1 at any time and accepts a higher page only when it equals PageIndex + 1. Anything else is a leftover from an earlier state of the list and is dropped without a message. This one comparison covers duplicates and holes alike, and it is made on the thread that owns the list, at the moment the rows would go in.

Running the examples again: after the failed refresh PageIndex is still 3, so the next load-more asks for page 4 and nothing repeats. With two quick load-more pulls from page 1, both Runnables compute PageIndex + 1 and ask for page 2, provided no reply lands between them. The first reply is appended and moves PageIndex to 2; the second also carries page 2, which is not 3, so it is dropped. The list shows pages 1 and 2 once each, and a further pull brings page 3.

onLoadMore works out its page inside the Runnable, not at the pull. If a refresh lands during the 2500 ms, the position has gone back to 1 and the right continuation is page 2, not the successor of the old position. If the refresh is slower and the load-more has already gone out for page 4, the refresh reply replaces the rows, sets PageIndex to 1, and the page 4 reply is then refused. The user has to pull once more in that case, which I prefer to a list with a gap in it.

Empty pages need a decision. At present an empty load-more reply adds no rows but PageIndex stays raised, so repeated pulls at the end of the list walk further and further past it, and records that later fill the skipped page are missed until a refresh. In the new code PageIndex advances only in the branch that has rows, so the next pull asks for the same page again. An empty page 1 still clears the existing rows as PULLDOWN does today, and it also puts PageIndex back to 1.

The first load has its own wrinkle. If its reply is slower than a load-more, page 2 goes in first, because PageIndex starts at 1 without waiting for proof. When page 1 then arrives it replaces the content and resets the position, so the rows are in order and page 2 is one pull away. Today the late page 1 would be appended below page 2. If the first load fails outright, a load-more still shows page 2 by itself, which I leave as it is.

The wait dialog currently depends on ACTION being the empty string when onStart runs. I pass that choice explicitly: initData asks for page 1 with the dialog, and the two pull handlers ask without it. The only difference is that a pull made before onStart has run no longer suppresses the dialog for the first load. initData keeps its signature, and from now on it always means the first page; probably only the base class calls it once the pull handlers have their own path.

A test should pin the page numbers sent and the rows kept. I would cover a failed refresh after three pages followed by a load-more that must ask for page 4, two load-more pulls inside the delay that must add page 2 exactly once, a refresh reply arriving after a load-more pull that must replace the rows, and an empty load-more that must be asked for again with the same number. The plain case, one load-more right after start, should still request page 2.

@@ -1,10 +1,9 @@
 /*
  * Shows a balance string passed in as the scorebalance extra, above a paged list of UserPay
  * records fetched from User/userPayGet, inside a pull-to-refresh XScrollView. initView builds the
- * header and list, and initData posts one page request. mHandler parses the reply and hands the
- * page through messageListener to notifyChangeData and then setAdapter. ACTION and PageIndex are
- * shared state: onRefresh and onLoadMore set them before the delayed request, and the response
- * callbacks read them to merge or roll back a page.
+ * header and list, and requestPage posts one page request. A PageHandler made for that request
+ * parses the reply and hands the page through messageListener to notifyChangeData and then
+ * setAdapter. PageIndex is the last page in the list and moves only when a page is merged.
  */
 package com.garronix.haohehealth.ui;
 
@@ -62,15 +61,10 @@
 
     private Handler reHandler;
     /**
-     * Page sent by initData. It starts at 1, onRefresh resets it to 1, onLoadMore raises it, and a
-     * failed load-more lowers it again.
+     * Last page taken into mDatas, starting at 1 for the first load. Only notifyChangeData moves
+     * it, so a failed pull or an empty load-more leaves it alone.
      */
     private int PageIndex = 1;
-    /**
-     * Last gesture: empty before any pull, then PULLDOWN or PULLUP. It decides how a page is
-     * merged and whether the wait dialog shows.
-     */
-    private String ACTION = "";
 
     @Override
     protected int getLayoutId() {
@@ -116,20 +110,26 @@
 
     @Override
     public void initData() {
-        // Asks for ten rows at the current PageIndex, with category and user id sent as 0. The
-        // reply comes back asynchronously in mHandler.
+        requestPage(1, true);
+    }
+
+    /**
+     * Asks for ten rows of the given page, with category and user id sent as 0. The reply comes
+     * back asynchronously in a PageHandler that remembers the page. showWait shows the wait dialog.
+     */
+    private void requestPage(int page, boolean showWait) {
         CommonPageRequest model = new CommonPageRequest();
         model.setCategoryId(0);
         model.setUserId(0);
         model.setPageSize(10);
-        model.setPageIndex(PageIndex);
-
-        ApiHttpClient.postEntity(this, "User/userPayGet", new ApiRequestClient<>(model).getStringEntity(), mHandler);
-    }
-
-    /**
-     * Receives pages from mHandler. What 0 carries a List<UserPay> that is merged into mDatas and
-     * then shown, and other codes are ignored.
+        model.setPageIndex(page);
+
+        ApiHttpClient.postEntity(this, "User/userPayGet", new ApiRequestClient<>(model).getStringEntity(), new PageHandler(page, showWait));
+    }
+
+    /**
+     * Receives pages from PageHandler. What 0 carries the page number in arg1 and a List<UserPay>
+     * that is merged into mDatas and then shown, and other codes are ignored.
      */
     private Handler messageListener = new Handler() {
         @Override
@@ -139,7 +139,7 @@
                 case 0:
                     List<UserPay> list = (List<UserPay>) msg.obj;
 
-                    notifyChangeData(list);
+                    notifyChangeData(msg.arg1, list);
                     setAdapter(mDatas);
                     break;
                 default:
@@ -147,33 +147,41 @@
             }
         }
     };
-    private final AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
+
+    /**
+     * Handles the reply to one page request. It keeps the page it asked for, so pulls made while
+     * the request is under way do not change how the reply is merged.
+     */
+    private class PageHandler extends AsyncHttpResponseHandler {
+        private final int page;
+        private final boolean showWait;
+
+        PageHandler(int page, boolean showWait) {
+            this.page = page;
+            this.showWait = showWait;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             Gson gson = new Gson();
             Type type = new TypeToken<ApiResponse<List<UserPay>>>() {
             }.getType();
             ApiResponse<List<UserPay>> jsonBean = gson.fromJson(new String(responseBody), type);
-            // Only status 1 forwards the data. Any other status undoes a load-more step so the
-            // same page is requested next time: PageIndex 2 raised to 3 falls back to 2.
+            // Only status 1 forwards the data. Any other status leaves PageIndex as it is, so the
+            // same page is requested next time.
             if (jsonBean.getStatus() == 1) {
                 Message message = new Message();
                 message.what = 0;
+                message.arg1 = page;
                 message.obj = jsonBean.getData();
                 messageListener.sendMessage(message);
             } else {
-                if ("PULLUP".equals(ACTION)) {
-                    PageIndex--;
-                }
                 AppContext.showToast("出错：" + jsonBean.getMessage());
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            if ("PULLUP".equals(ACTION)) {
-                PageIndex--;
-            }
             AppContext.showToast("网路出错：" + statusCode);
         }
 
@@ -186,13 +194,11 @@
         @Override
         public void onStart() {
             super.onStart();
-            // ACTION is the initial empty string only before any pull, so the wait dialog shows
-            // for the first load alone.
-            if (ACTION == "") {
+            if (showWait) {
                 showWaitDialog("加载中...");
             }
         }
-    };
+    }
 
     /**
      * A null or empty list changes nothing. The adapter is created once and refreshed after that,
@@ -211,33 +217,27 @@
     }
 
     /**
-     * A null or empty page clears the old rows on PULLDOWN and otherwise changes nothing. The
-     * first non-empty page becomes mDatas itself. Later pages are appended on PULLUP or
-     * replace the contents on PULLDOWN.
-     */
-    private void notifyChangeData(List<UserPay> list) {
+     * Page 1 replaces the rows, and clears them when it is null or empty. A higher page is
+     * appended only if it directly follows PageIndex, and changes nothing when null or empty.
+     * PageIndex moves to the page that was taken in.
+     */
+    private void notifyChangeData(int page, List<UserPay> list) {
+        // A page that no longer follows the list was asked for before another reply moved it.
+        if (page > 1 && page != PageIndex + 1) {
+            return;
+        }
         if (list != null && list.size() > 0) {
             if (mDatas != null && mDatas.size() > 0) {
-                // If rows already exist and ACTION is still empty, neither case matches and the
-                // page is not merged.
-                switch (ACTION) {
-                    case "PULLUP":
-                        for (UserPay modelT : list) {
-                            mDatas.add(modelT);
-                        }
-                        break;
-                    case "PULLDOWN":
-                        mDatas.clear();
-                        for (UserPay modelT : list) {
-                            mDatas.add(modelT);
-                        }
-                        break;
+                if (page == 1) {
+                    mDatas.clear();
                 }
-
+                mDatas.addAll(list);
             } else {
                 mDatas = list;
             }
-        } else if ("PULLDOWN".equals(ACTION) && mDatas != null) {
+            PageIndex = page;
+        } else if (page == 1 && mDatas != null) {
+            PageIndex = 1;
             mDatas.clear();
             if (adapter != null) {
                 adapter.refresh(mDatas);
@@ -279,17 +279,15 @@
     }
 
     /**
-     * Restarts from page 1 as PULLDOWN. After 2500 ms it sends the request and stops both
-     * indicators at once, without waiting for the reply.
+     * Asks for page 1 again. After 2500 ms it sends the request and stops both indicators at
+     * once, without waiting for the reply. Rows and PageIndex stay until that reply arrives.
      */
     @Override
     public void onRefresh() {
-        ACTION = "PULLDOWN";
-        PageIndex = 1;
         reHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                initData();
+                requestPage(1, false);
                 xScrollView.stopRefresh();
                 xScrollView.stopLoadMore();
                 xScrollView.setRefreshTime(StringUtils.getCurTimeStr1());
@@ -298,16 +296,14 @@
     }
 
     /**
-     * Moves to the next page as PULLUP and sends it after the same 2500 ms delay.
+     * Asks for the page after PageIndex, as it stands once the same 2500 ms delay is over.
      */
     @Override
     public void onLoadMore() {
-        ACTION = "PULLUP";
-        PageIndex++;
         reHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                initData();
+                requestPage(PageIndex + 1, false);
                 xScrollView.stopRefresh();
                 xScrollView.stopLoadMore();
                 xScrollView.setRefreshTime(StringUtils.getCurTimeStr1());
